The recorder always writes frames at the view's full size. Because the stream is uncompressed 4:2:0, a 720x1280 view costs about 1.4 MB per frame, or about 13.8 MB for every second of recording. That fills storage quickly and makes longer captures impractical. Callers should be able to ask for a smaller recording, for example half the width and height, and the whole view should still appear in each frame rather than a cropped corner. Recorders created the way they are today must behave exactly as before.

The recorder draws its view into an ARGB bitmap on the UI thread, converts that bitmap to I420 with `toI420`, and appends one frame about every 100 ms. The size of each frame comes straight from the view. `drawView` clears the low bit of `view.getWidth()` and `view.getHeight()`, and `toI420` allocates `RawFrame.getFrameSize(w, h)` bytes. That is w*h bytes of luma plus two quarter-size chroma planes, so 1.5 bytes per pixel. For a 720x1280 view each frame is 1,382,400 bytes. At the ten frames per second written in the header, that is about 13.8 MB per second. Nothing lets a caller trade resolution for size, which is the gap here.

Other levers show up in the code, and none of them fit. The frame interval is a constant tied to the F10:1 rate in the header. Lowering the rate cuts data linearly but makes motion choppy, and a heavy view still gets drawn at full size. Swapping the container or compressing is out, because the class comment says the hardware encoder and muxer are unavailable. Shrinking the picture cuts the data by the square of the factor and keeps the timing intact. Half scale gives a quarter of the bytes. This also fits where the work is already done: we already draw through a `Canvas` into a bitmap we allocate ourselves, so drawing smaller is a canvas transform and a smaller bitmap.

The option will be a scale factor fixed at construction, stored in a final field `_scale`. The existing four-argument constructor stays and delegates with 1f. Recorders are built with `new VideoRecoder(activity, view, path, token)` and then started and stopped through `start()` and `stopRecoder()`, so that call keeps compiling and keeps its behaviour. A five-argument constructor takes the scale. A per-call setter would let the size change mid-recording. The run loop fixes width and height from the first frame and drops every frame whose size differs, so changing the scale after start would silently drop everything. A constructor argument avoids that.

The accepted range is greater than 0 and at most 1. Upscaling adds bytes without adding detail, which defeats the purpose, and zero or negative values make no sense. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected too. A plain `scale <= 0 || scale > 1` lets NaN through, because both comparisons are false for NaN. The constructor throws `IllegalArgumentException`. Failing early is better than starting a thread that never writes a frame.

In `drawView`, the target size becomes `((int) (viewW * scale)) & ~1`, and the same for height. The float product is truncated and then rounded down to even, as 4:2:0 requires. The existing guard `w <= 0 || h <= 0` still returns null, so a view that shrinks below two pixels behaves like one with no size. No frame is produced, and if that holds from the start, no file is created. The comment in `run` that says a sizeless view leaves no file needs to mention this case too.

Drawing is the delicate part. At scale 1, today's code creates a bitmap of the even-rounded size and draws the view unscaled. A 721-pixel-wide view is therefore drawn into 720 columns, and its last column falls off the bitmap. If I always applied `canvas.scale(w / viewW, h / viewH)`, then at scale 1 that view would be squeezed by 720/721 instead of cropped. That changes output for existing callers. So the canvas is only transformed when `scale < 1`, and the default path stays identical.

When a transform is applied, I use the real ratios `(float) w / viewW` and `(float) h / viewH` instead of `scale` itself. Truncation and even rounding make the bitmap slightly smaller than `viewW * scale`. Scaling by the exact ratios makes the whole view land inside the bitmap, edge to edge, with no crop on the right or bottom. The two ratios can differ by a fraction of a percent. The header still declares A1:1, and that deviation is far below anything visible.

First example: a 720x1280 view at scale 0.5. Today it records 720x1280 frames of 1,382,400 bytes. With the new constructor, `drawView` computes 360 and 640, both already even. The canvas is scaled by exactly 0.5 in both directions, and `toI420` produces 360*640 = 230,400 luma bytes plus 57,600 for each chroma plane, 345,600 in all. That is a quarter of the data. The header line written on the first frame reads W360 H640, since `run` takes width and height from the first `RawFrame` it receives.

Second example: an odd-sized 721x1281 view at 0.3. 721 * 0.3f is about 216.3, which truncates to 216, already even. 1281 * 0.3f is about 384.3, which gives 384. The canvas ratios are 216/721 and 384/1281, both just under 0.3, so the full view fits in 216x384. At scale 1 the same view still gives 720x1280, drawn without a transform, exactly as now.

Resizing interacts with the run loop's size filter. `run` compares each frame's size with the first one. With a scale, those are the scaled sizes. If a view at 0.5 rotates from 720x1280 to 1280x720, frames become 640x360 and are dropped until the size matches again. That is the same rule as before, applied to the scaled frame. I update the comment there so that its example does not suggest the comparison uses the view's own size.

`captureFrame` passes `_scale` into `drawView`. `drawView` stays static and takes the factor as a parameter rather than reading the field, which keeps it a pure function of the view and the factor. `toI420` is untouched. It works on whatever even width and height it receives, and its 2x2 averaging is unaffected by how the bitmap was filled.

The file-level comment and the class javadoc both describe drawing the view at its size. They get a sentence on the scale and the data it saves, so the documentation matches what the recorder now does. No imports are needed, because `Canvas.scale(float, float)` belongs to the class already imported.

A test should check four things. The four-argument constructor produces the same frame sizes as before, including the cropped even rounding for odd sizes. A scale of 0.5 on an even view halves both dimensions and the frame length is a quarter of the full-size one. Scales of 0, negative values, values above 1 and NaN are rejected at construction. A view small enough to round to zero yields no frame.

The header fields F10:1, Ip, A1:1 and C420jpeg, the FRAME markers and the byte layout of each frame stay as they are. Only the declared width and height follow the chosen scale, and with the default scale those match today's output too.

@@ -1,6 +1,7 @@
 /*
  * Captures a view as raw video on its own thread. Each pass asks the UI thread to draw the view
- * into a bitmap, converts the pixels to a planar 4:2:0 frame and appends it to the file, then
+ * into a bitmap, shrunk by the recorder's scale when one below 1 was given, converts the pixels to
+ * a planar 4:2:0 frame and appends it to the file, then
  * sleeps for the rest of its 100 ms slot. captureFrame and drawView do the drawing and toI420 the
  * colour conversion, while run owns the stream from its first write to the close in finally. Start
  * it with start(); stopRecoder() may be called from any thread.
@@ -27,6 +28,11 @@
  * is called. The platform's hardware video encoder and muxer are a device this build can't drive,
  * so the frames are written uncompressed as a YUV4MPEG2 stream: one header line, then "FRAME\n"
  * and one I420 frame per capture. Frames whose size differs from the first one are skipped.
+ * <p>
+ * Raw frames take one and a half bytes per pixel, so a 720x1280 view fills about 13.8 MB every
+ * second. A scale below 1, given to the five-argument constructor, draws the whole view shrunk by
+ * that factor before conversion; at 0.5 the same view records at 360x640 and a quarter of the
+ * data. The four-argument constructor records at the view's own size, as before.
  */
 public class VideoRecoder extends Thread {
 	/**
@@ -39,15 +45,35 @@
 	private final View _view;
 	private final File _file;
 	/**
+	 * Factor applied to the view's width and height before drawing, in (0, 1]. At 1 the view is
+	 * drawn unscaled.
+	 */
+	private final float _scale;
+	/**
 	 * Volatile so a stop request from another thread is seen at the loop's next check.
 	 */
 	private volatile boolean _isActive = true;
 
 	public VideoRecoder(Activity activity, View view, String videoFolder, String name) {
+		this(activity, view, videoFolder, name, 1f);
+	}
+
+	/**
+	 * Records at a reduced size: each frame is the view's width and height times scale, rounded
+	 * down to even numbers, with the whole view drawn into it.
+	 *
+	 * @param scale greater than 0 and at most 1; 1 records at the view's own size
+	 * @throws IllegalArgumentException if scale is outside that range or NaN
+	 */
+	public VideoRecoder(Activity activity, View view, String videoFolder, String name, float scale) {
 		super("VideoRecoder");
+		// Written so that NaN fails too: every comparison with NaN is false.
+		if (!(scale > 0 && scale <= 1))
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
 		_activity = activity;
 		_view = view;
 		_file = new File(videoFolder, name);
+		_scale = scale;
 	}
 
 	@Override
@@ -60,8 +86,8 @@
 				final RawFrame frame = captureFrame();
 				if (frame != null) {
 					// The file is opened only on the first drawable frame, so a view that never
-					// gets a size leaves no file, and that frame fixes the header's width and
-					// height.
+					// gets a size, or one that the scale shrinks below two pixels, leaves no
+					// file, and that frame fixes the header's width and height.
 					if (out == null) {
 						if (_file.getParentFile() != null)
 							_file.getParentFile().mkdirs();
@@ -71,7 +97,8 @@
 						out.write(("YUV4MPEG2 W" + width + " H" + height + " F10:1 Ip A1:1 C420jpeg\n").getBytes("US-ASCII"));
 					}
 					// A frame of another size, e.g. 1280x720 after a 720x1280 start, is dropped
-					// until the size matches again.
+					// until the size matches again. The sizes compared are those after scaling:
+					// at 0.5 that is 640x360 after 360x640.
 					if (frame.width == width && frame.height == height) {
 						out.write("FRAME\n".getBytes("US-ASCII"));
 						out.write(frame.data);
@@ -116,7 +143,7 @@
 			@Override
 			public void run() {
 				try {
-					result[0] = drawView(_view);
+					result[0] = drawView(_view, _scale);
 				} finally {
 					// Counted down in finally so a failing draw still releases the waiting thread
 					// at once, with a null result.
@@ -131,17 +158,25 @@
 	}
 
 	/**
-	 * Width and height are cut to even numbers, as 4:2:0 needs.
-	 */
-	private static RawFrame drawView(View view) {
+	 * Width and height are multiplied by scale and cut to even numbers, as 4:2:0 needs.
+	 */
+	private static RawFrame drawView(View view, float scale) {
+		final int viewW = view.getWidth();
+		final int viewH = view.getHeight();
 		// Clearing the low bit rounds down to even: 721 pixels give 720, and a 1-pixel view gives
-		// 0, which returns null.
-		final int w = view.getWidth() & ~1;
-		final int h = view.getHeight() & ~1;
+		// 0, which returns null. At 0.3, 721x1281 gives 216x384.
+		final int w = ((int) (viewW * scale)) & ~1;
+		final int h = ((int) (viewH * scale)) & ~1;
 		if (w <= 0 || h <= 0)
 			return null;
 		final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bmp));
+		final Canvas canvas = new Canvas(bmp);
+		// Only a scale below 1 transforms the canvas, so at 1 an odd-sized view is still cut by a
+		// column or row as before. The exact ratios, not scale itself, make the whole view fit
+		// the rounded bitmap without losing its right or bottom edge.
+		if (scale < 1)
+			canvas.scale((float) w / viewW, (float) h / viewH);
+		view.draw(canvas);
 		final int[] argb = new int[w * h];
 		bmp.getPixels(argb, 0, w, 0, 0, w, h);
 		bmp.recycle();
